The friends list builds its installed and not-installed header rows with two copies of the same code, differing only in the label prefix. A change to how a header row looks could easily reach one and miss the other. Header rows should be defined once, with the displayed list unchanged.

Both header rows in the friends list come from the same four steps: create a FriendsBean, set isLabel to "1", set a label made of a prefix plus the company name for the current brand type, and add the bean to contentFriends. Only the prefix differs, "已安装" for the first row and "未安装" for the second. The second copy also reuses the local variable bean from the first, so a variable declared for the installed header is reassigned deep inside the branch for contacts whose isins is "0". That ties together two places that have nothing to share except the recipe for a header.

I want that recipe in one private method that takes the prefix and returns the finished bean. Adding the row to contentFriends stays with the callers, because position is what matters there: the installed header goes in unconditionally, the other only while isFirst is still true. Passing a boolean for installed or not would just move the choice of prefix into the method and make the calls harder to read. Building the company name once up front would trim a lookup, but it would also run that lookup at a different moment, and I have no reason to alter that.

Take contacts c1 to c4 with isins "1", "0", "1", "0", and suppose the company name comes back as X. The present lines give a row labelled "已安装X", then c1, then a row labelled "未安装X", then c2, c3 and c4. The new lines give the same six rows in the same order, both headers still carrying isLabel "1". With a single contact whose isins is "1", only the first header appears, before and after.

Each header must remain its own object, since a shared one would end up showing the later label in both rows; creating a new bean on every call ensures that. A test should pin the labels, the isLabel value and the row order for a mixed list, and check that the second header appears only once when several contacts have isins "0".

@@ -56,10 +56,7 @@
 
                     // The installed header is always added first, even when no contact has isins
                     // "1".
-                    FriendsBean bean = new FriendsBean();
-                    bean.setIsLabel("1");
-                    bean.setLabel("已安装" + AppHelper.getCompanyName(activity.appSession.getBrandType()));
-                    activity.contentFriends.add(bean);
+                    activity.contentFriends.add(createHeader("已安装"));
 
                     // Makes sure the not-installed header is inserted only once, just before the
                     // first "0" contact. Input keeps its order: isins 1,0,1,0 gives installed
@@ -73,10 +70,7 @@
                             activity.contentFriends.add(fbean);
                         } else if ("0".equals(fbean.getIsins())) {
                             if (isFirst) {
-                                bean = new FriendsBean();
-                                bean.setIsLabel("1");
-                                bean.setLabel("未安装" + AppHelper.getCompanyName(activity.appSession.getBrandType()));
-                                activity.contentFriends.add(bean);
+                                activity.contentFriends.add(createHeader("未安装"));
 
                                 isFirst = false;
                             }
@@ -118,4 +112,13 @@
         activity.loadingFailedLayout.setVisibility(View.VISIBLE);
     }
 
+    // Builds a new header row whose label is the prefix followed by the company name.
+    private FriendsBean createHeader(String prefix) {
+        FriendsBean header = new FriendsBean();
+        header.setIsLabel("1");
+        header.setLabel(prefix + AppHelper.getCompanyName(activity.appSession.getBrandType()));
+
+        return header;
+    }
+
 }
